When the available word count on the template screen is missing or out of date, nothing in the log shows why. The screen asks for the count on each resume and the answer arrives separately as an event, but neither step leaves a trace. Make it possible to tell from logcat whether the request finished, whether a count arrived and how long it took. What the user sees must not change.

Today `onResume` launches a coroutine that calls `AlgoApiRepository.requestAvailableWordCount()` and does nothing with the outcome. The count reaches the screen by another route: `onReceiveAvailableWordCountResponse` takes an `AvailableWordCountResponse` from EventBus and writes the formatted value into `mAvailableCountTv`. Nothing in this screen connects the two steps. If the call hangs, or if it returns and no event follows, the old text simply stays in place and these lines log nothing about it.

I want the log to separate those cases, so I need one piece of state: the start time of the latest request that is still waiting for an event, or null when none is waiting. `onResume` sets it, and the event handler clears it. A second log line follows the repository call inside the coroutine. If that line is present but no count line follows, the call came back without a delivered event. If that line is missing too, the call is still running, failed with an exception or was cancelled. I prefer this to a try/catch around the call, because I would have to guess how the repository reports failures, and catching here could change what happens to an exception today. `PAGE_TAG` already names the screen, so it serves as the log tag.

Suppose a resume at elapsed time 10000 ms is followed at 10350 ms by an event whose `available_count` is 1200. The present lines update the text and log nothing. The new lines update the text in the same way and log that count 1200 was received 350 ms after the request. Now suppose resumes at 10000 ms and 25000 ms with no event between them. At present the second resume passes silently, whereas the new lines warn that no count has arrived since the request 15000 ms ago and then start the next request as before.

Some cases need careful wording. An event can arrive when this screen has nothing waiting, probably because other code also triggers the request, so that case gets its own message and no duration. If a late answer to the first request arrives after a second resume, its duration is measured from the second request, because the event carries nothing here that ties it to a request. A user who leaves and returns quickly can also trigger the warning while the answer is only slow, so the message says that the shown value may be old and does not claim a failure. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it, and it keeps counting while the device sleeps.

A test should pin down that the text is still set from `CommonUtils.formatCount(event.available_count)` on every event, and that each resume still makes exactly one request. It should also check that the warning appears only when a second resume comes without an event since the first. Whether the base class keeps the EventBus registration while the screen is in the background still has to be checked, since an event missed there would also lead to the warning.

@@ -9,6 +9,8 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import app.util.CommonUtils
 import com.mobile.shannon.pax.PaxBaseActivity
@@ -27,6 +29,12 @@
      * getPageName returns this value as the screen's name.
      */
     private val PAGE_TAG = "AIGCTemplateActivity"
+
+    /**
+     * Elapsed realtime at which the latest word count request started, or null when no request is
+     * waiting for its event. Only used for logging.
+     */
+    private var mCountRequestedAt: Long? = null
 
     override fun getLayoutId() = R.layout.activity_aigc_template
 
@@ -100,14 +108,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveAvailableWordCountResponse(event: AvailableWordCountResponse) {
         mAvailableCountTv.text = CommonUtils.formatCount(event.available_count)
+
+        val requestedAt = mCountRequestedAt
+        mCountRequestedAt = null
+        if (requestedAt == null) {
+            Log.d(PAGE_TAG, "Available word count ${event.available_count} received with no request waiting")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(PAGE_TAG, "Available word count ${event.available_count} received $elapsed ms after the request")
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        val now = SystemClock.elapsedRealtime()
+        // A request still waiting here means that no count has arrived since the previous resume.
+        mCountRequestedAt?.let {
+            Log.w(PAGE_TAG, "No available word count received since the request ${now - it} ms ago, the shown value may be old")
+        }
+        mCountRequestedAt = now
         // The count is requested on every resume rather than once, so it is fetched again each
         // time the screen returns to the foreground.
         launch {
             AlgoApiRepository.requestAvailableWordCount()
+            // The count itself arrives as an event, so this only shows that the call came back.
+            Log.d(PAGE_TAG, "Available word count request returned after ${SystemClock.elapsedRealtime() - now} ms")
         }
     }
 
